The hour-rank dialog lets its room type and data-change listener be set before or after its view exists, but a data request made before the view exists is silently dropped. Code that requests the ranking first and then displays the dialog with the plain, argument-free show gets a list that was never asked to load. An early request should take effect once the view is ready. If several are made, only the latest counts. Showing the dialog with explicit host and room data must still load exactly that data, without an older request going out too.

The class comment sets out a clear contract for configuration: the room type and the listener may arrive before or after the view, each is kept in a field, and initView applies it. Data requests do not follow that contract. requestData forwards its six arguments only when mHourRankListLayout is not null, and otherwise returns having done nothing. Its own comment admits as much. So the order of calls matters for a request in a way it does not matter for the settings, and a caller who gets the order wrong receives no sign of it.

Take a fresh dialog and a call to requestData("1001", "1", "2", hostInfo, roomInfo, true) before any view has been built. Today mHourRankListLayout is null, the condition is false and the arguments are gone. If the dialog is then displayed through the inherited show() with no arguments, initView hands the layout a list type, a listener and the dialog itself, but no request. With the new behaviour the same call keeps those six values, and initView passes them to the layout unchanged, so "1001", "1", "2" and true arrive just as they would have with a live view.

The natural place to send a held request is the end of initView. By then the layout has been found and has its list type, its listener and its dialog reference, so a request sent there starts from a fully configured layout. If it went out before setOnDataChangeListener, a quick answer could in principle reach a layout with no listener. Sending it last also means that a room type set between the early request and the creation of the view is applied before the request leaves.

I considered overriding the argument-free show() and sending the request after the base class returns. That would mirror the order in the four-argument show more closely, but it ties delivery to one way of displaying the dialog and assumes things about the base method that I would have to check first. initView is already the point where deferred state is applied, so using it keeps a single rule for the whole class. The one assumption left is that the layout accepts a request just before its window is on screen. That is probably fine, since it is already inflated at that moment, but it deserves a check on a device.

The four-argument show needs care. It calls super.show() and afterwards requestData with the fixed "1" and "2". The view is probably built inside super.show(). If an early request for "1001" were still held when someone calls show("2002", hostInfo, roomInfo, false), initView would send "1001" and show would send "2002" straight after it. Two loads would then compete, and a late answer to the first could overwrite the second. So show drops whatever is held before it calls the base class, and only "2002" goes out.

Clearing must come before super.show(), not after it, because afterwards the older request may already have left. It also covers the less likely case where the view is still missing when super.show() returns. The requestData call that follows then finds no layout, holds the "2002" request, and initView delivers it whenever the view does appear. Under the present lines that request would be lost as well.

For several early requests, one slot is enough. The list shows one ranking at a time, so replaying a queue would only load data that is replaced at once. Each early call overwrites the previous one, which matches how the stored listener behaves when it is set twice. The slot is emptied just before the request is sent, so if initView ever ran again for the same object, it would not repeat an old load. It also means the dialog does not keep hold of host and room objects it no longer needs.

The six values belong together, so I keep them in a small private holder with one method that passes them to a layout. Six separate fields would need an extra flag to say whether they are set, since false and null are both legitimate arguments. A stored lambda would be shorter, and the project's language level probably allows it, but the other deferred state here is plain data, and a named holder is easier to inspect in a debugger. The new field has no initialiser, so nothing can reset it should the base constructor ever reach back into this class.

Existing callers should notice no difference. RecordRoomActivity and RankEntranceLayoutAdapter set their listener and then use the four-argument show, so with nothing held they follow the same path and send the same single request. Once the layout exists, requestData forwards directly, exactly as it does now. The public signatures stay as they are. The two comments that describe the old behaviour, in the class header and above requestData, have to be brought into line.

A test should pin down four things with a recording layout. An early request followed by view creation arrives once, with all six values intact and after the list type and listener. Two early requests yield only the second. An early "1001" followed by show("2002", ...) yields only "2002" with "1" and "2". A request made once the view exists is forwarded immediately and leaves nothing held behind.

@@ -2,9 +2,11 @@
  * Shows the hour-rank list in a dialog and passes configuration and data requests on to the
  * HourRankListLayout inside it. The room type and the data-change listener may be set before or
  * after the view exists. Each is stored in a field, applied in initView, and pushed straight to
- * the layout when it already exists. show() displays the dialog through the base class and then
- * asks the layout to load data. Each dismissal resets the list to page 0, and a matching
- * live-status event closes the dialog.
+ * the layout when it already exists. A data request made before the view exists is held in the same
+ * way and sent once from initView; only the latest one is kept. show() with host and room data
+ * drops any held request, displays the dialog through the base class and then asks the layout to
+ * load data. Each dismissal resets the list to page 0, and a matching live-status event closes the
+ * dialog.
  */
 package tv.panda.hudong.library.biz.hourrank;
 
@@ -43,6 +45,10 @@
     private RoomType mRoomType;
     private HourRankListDetailLayout.OnDataChangeListener mListener;
     private Context mContext;
+    /**
+     * The latest data request made before the list layout existed, or null when none is waiting.
+     */
+    private PendingRequest mPendingRequest;
 
     public HourRankDialog(Context context, int showGravity) {
         super(context, -1);
@@ -71,6 +77,12 @@
         mHourRankListLayout.setListType(mRoomType);
         mHourRankListLayout.setOnDataChangeListener(mListener);
         mHourRankListLayout.setCurrentDialog(this);
+        // Sent last, so the layout already has its list type and listener when the data arrives.
+        if (mPendingRequest != null) {
+            PendingRequest request = mPendingRequest;
+            mPendingRequest = null;
+            request.sendTo(mHourRankListLayout);
+        }
     }
 
     public void setRoomType(RoomType roomType) {
@@ -128,6 +140,8 @@
 
 
     public void show(final String xid, HostInfo hostInfo, RoomInfo roomInfo, boolean isfollow) {
+        // The request below replaces any held one, which initView would otherwise send as well.
+        mPendingRequest = null;
         super.show();
         // Runs after super.show() and sends the fixed bizType "1" and bizId "2".
         requestData(xid, "1", "2", hostInfo, roomInfo, isfollow);
@@ -141,11 +155,14 @@
     }
 
     /**
-     * Does nothing while the list layout has not been found in initView yet.
+     * While the list layout has not been found in initView yet, the request is held and sent from
+     * there. A later call made before that point replaces the held request.
      */
     public void requestData(final String xid, String bizType, String bizId, HostInfo hostInfo, final RoomInfo roomInfo, final boolean isFollow) {
         if (mHourRankListLayout != null) {
             mHourRankListLayout.requestData(xid, bizType, bizId, hostInfo, roomInfo, isFollow);
+        } else {
+            mPendingRequest = new PendingRequest(xid, bizType, bizId, hostInfo, roomInfo, isFollow);
         }
     }
 
@@ -157,4 +174,29 @@
         }
     }
 
+    /**
+     * The arguments of one requestData call, kept until the list layout exists.
+     */
+    private static class PendingRequest {
+        private final String xid;
+        private final String bizType;
+        private final String bizId;
+        private final HostInfo hostInfo;
+        private final RoomInfo roomInfo;
+        private final boolean isFollow;
+
+        PendingRequest(String xid, String bizType, String bizId, HostInfo hostInfo, RoomInfo roomInfo, boolean isFollow) {
+            this.xid = xid;
+            this.bizType = bizType;
+            this.bizId = bizId;
+            this.hostInfo = hostInfo;
+            this.roomInfo = roomInfo;
+            this.isFollow = isFollow;
+        }
+
+        void sendTo(HourRankListLayout layout) {
+            layout.requestData(xid, bizType, bizId, hostInfo, roomInfo, isFollow);
+        }
+    }
+
 }
